Once developer mode is already on, tapping the version number on the about screen still runs the countdown. It shows "只需要3步…" hints and rewrites the stored flag, even though the developer-tool row is already visible. Unlocking also happens silently, and the hint counts "步" when the user is really tapping. These taps should give clear feedback: say when the mode is already on, confirm when it unlocks, and phrase the hint as taps.

Every tap on tv_app_version goes through clickSecretRuKou. That method resets or increments currentNum depending on whether the previous tap was more than three seconds ago. Once currentNum reaches clickNum, it writes openDev into the HuiPaoAbility record, calls finish() and starts HuiPaoAbilityActivity. Below that threshold, it toasts "您当前只需要"+i+"步即可进入会跑开发者页面:)" when i, the number of missing taps, is between 1 and 3. Nothing in this path checks whether developer mode is already on. A user who enabled it earlier, and therefore already sees rl_secret_tool, gets the same countdown as someone who never did. That is confusing feedback for a state the screen already shows. The successful unlock itself gives no message at all. The screen just disappears and the tool screen opens.

The screen already encodes the stored flag in the visibility of rl_secret_tool, which initSecretRuKou sets from the database record. So I check that visibility at the top of clickSecretRuKou rather than querying the database again or adding a field. If the row is VISIBLE, I show a toast saying developer mode is already on and can be entered from the developer-tool row, and I return before any counting. I word that toast generically because I do not know the row's exact label or position. Any other tap keeps the existing counting, reset and threshold logic exactly as it is.

On unlock, I toast a short confirmation before finish(). Utils.toastMessage is already called with this in this method, so I keep that call shape. A toast raised just before the activity finishes still shows, because toasts are not tied to the activity window. For the countdown hint, I keep the same condition (1 to 3 taps left, so currentNum 7, 8 or 9) and only reword the text to "再点击"+i+"次即可进入会跑开发者页面:)". The comments around both spots get a sentence for the new toasts, and the method's Javadoc gets one for the new early return.

Take eleven quick taps when developer mode is already on. Today, currentNum climbs from 0 to 10, the toasts at 7, 8 and 9 read "3步", "2步" and "1步", the record is written again, and the screen finishes into the tool screen. With the new lines, each of those taps shows the "already on" reminder, nothing is stored, and the screen stays open. The user opens the tool through the visible row, which is the same destination. When the mode is off, eleven quick taps now show "再点击3次", "再点击2次" and "再点击1次". The eleventh tap shows the confirmation and then opens the tool screen as before.

A test should pin down three things. With rl_secret_tool visible, a tap must not touch the DAO or finish the activity. With it gone, the threshold and the 1-to-3 hint window must behave as they do now. The record must still get openDev set whether it existed before or not.

@@ -160,9 +160,16 @@
     /**
      * Counts taps on the version text. Example: a first tap after a pause of more than three
      * seconds sets currentNum to 0, and each following tap within three seconds of the one before
-     * adds one, so ten more quick taps (eleven in all) reach clickNum.
+     * adds one, so ten more quick taps (eleven in all) reach clickNum. When the developer-tool row
+     * is already visible, taps are not counted and only a reminder toast appears.
      */
     private void clickSecretRuKou() {
+        // The row is only visible when openDev is already set, so counting again would just repeat
+        // the countdown hints; point the user at the row instead.
+        if (rl_secret_tool.getVisibility() == View.VISIBLE){
+            Utils.toastMessage(this,"您已开启会跑开发者模式，可直接从开发者工具入口进入");
+            return;
+        }
         if (System.currentTimeMillis()-lastClickMilles>3*1000){
             currentNum=0;
         }else {
@@ -182,17 +189,18 @@
                abbility.setOpenDev(true);
                VelmerioApplication.appDatabase.huiPaoAbilityDao().insertHuiPaoAbility(abbility);
            }
-           // The screen finishes before the tool screen starts, so going back from there does not
-           // return here.
+           // Confirm the unlock, since the screen closes right away. The screen finishes before the
+           // tool screen starts, so going back from there does not return here.
+           Utils.toastMessage(this,"已开启会跑开发者模式:)");
            finish();
             Intent intent = new Intent(this, HuiPaoAbilityActivity.class);
             startActivity(intent);
         }else {
             // Taps still missing; the hint toast appears only with 1 to 3 left, that is when
-            // currentNum is 7, 8 or 9.
+            // currentNum is 7, 8 or 9, and counts the remaining taps.
             int i = clickNum - currentNum;
             if (i<=3&&i>0){
-                Utils.toastMessage(this,"您当前只需要"+i+"步即可进入会跑开发者页面:)");
+                Utils.toastMessage(this,"再点击"+i+"次即可进入会跑开发者页面:)");
             }
 
         }
